When uploading a street pack fails, the detail screen shows a short message and closes itself, so the user has to find the pack again just to try once more. If the error arrives before any progress has been reported, the screen crashes instead.

After a failed upload the screen should stay open, show the same failure text, and let the user either upload the pack again straight away or leave it for later with the result returned today. Pausing must still leave quietly, without a failure report afterwards, and no upload dialog should outlive the screen.

The upload on this screen has three endings: success, error and pause. The error ending is the weak one. The error callback dismisses the progress dialog, clears the showing flag, shows a toast made of the failure string plus the error text, and then calls finishWithResult. A dropped connection partway through therefore throws the user out of the very screen that holds the upload button.

There is also a harder fault in the same callback. The progress dialog is built only on the first status change of an upload, as the comment on the field says, yet both the success and the error callback call dismiss on it unconditionally. If an error comes before any status change, the field is still null and the call throws a NullPointerException. The user then sees a crash instead of the reason.

Two inputs show the difference. Take an upload at 40 percent with a dialog max of 250, so the dialog stands at 100, and let an error with the text "timeout" arrive. Today the dialog goes, the toast shows the failure string followed by "timeout", and the screen finishes. With the new lines the progress dialog goes, a question with that same text appears, and the screen remains underneath until the user picks retry or later.

The second input is the same error with no status change before it. Today progressDialog is null and dismiss throws. With the new lines closeUploadDialogs finds nothing to dismiss, sets the flag to false, which is harmless, and the same question appears. The path no longer depends on how far the upload got.

For the retry I want the order built exactly as the upload button builds it: pack taskId, type 1, the submit flag and the no-edit setting from mTaskDetail. I therefore move that code out of onUploadClick into submitPack and call it from both places. Building a fresh StreetTaskItem is better than resubmitting the failed one, which may still carry state from the failed run. It also keeps uploadTaskItem pointing at the item a later pause has to cancel.

I keep one StreetTaskUploader for the whole screen instead of making a new one per attempt. Its listener reports each uploaded task by order id and has a separate completion callback, which suggests it is meant to take more than one submission. Whether it accepts the same order id again right after an error is something I still have to check, since the screen has so far always closed at that point.

Retrying silently is the other option, and I reject it. The error text is free-form, so I have no basis for telling a brief network drop from a refusal that will repeat every time. Asking the user avoids a loop and keeps the message readable for as long as they need it, which a toast does not.

The question has two answers. Retry closes the dialog first and then submits, and the order matters: status changes are ignored while failureDialog is set, so a status delivered directly from submitTask would otherwise be lost. Choosing later, or pressing back, calls finishWithResult, which is what every error after the first status change does today. ScanStreetWaitUploadTaskFragment opens this activity by intent and needs nothing different; it simply gets its result once the user has decided. Touches outside the dialog are ignored, as they are for the progress dialog, so a stray tap cannot close the screen.

Pausing needs care now that an error opens a dialog. Cancelling a task may itself make the uploader report an error, possibly before cancelTask returns. Today that would only add a second toast on the way out, but under the new behaviour it would put a retry question in front of someone who has just paused. I set uploadPaused before cancelling, and the error callback returns early when it is set. The pause toast, the cancellation and the finish keep their order.

A late status change is the mirror image. After an error the showing flag is false, so a trailing status would build a new progress dialog on top of the question. The status callback therefore does nothing after a pause, while the question is open, or once the screen is ending. I also make it check that progressDialog really exists before updating it. The flag lives in detailData, and it is probably carried across a recreation, where the dialog would not be.

An error can also arrive when the screen can no longer show a window, for instance if the user backs out between tapping upload and the first status change. Opening a dialog on a destroyed activity throws, so in that case I fall back to the toast with the same text. I track destruction with a small field set in onDestroy, because Activity.isDestroyed exists only from API 17 and I do not know the minimum version here. The same onDestroy closes both dialogs, so neither leaks its window.

Threading is the last point on the error path. The existing body only dismisses, toasts and finishes, while building and showing an AlertDialog has to happen on the main thread. The status callback already builds a dialog directly, so callbacks probably arrive there, but I wrap the error handling in runOnUiThread anyway. It runs at once when already on that thread and costs nothing otherwise.

The success callback keeps its toast and its finish. I only swap the bare dismiss for closeUploadDialogs, which makes it safe without a progress dialog and also removes a failure question if the upload turns out to have succeeded after all. I leave it active even after a pause, since the success message is true then too. The button labels are literals, in line with the literal label on the existing pause button, and the message reuses the existing string resource.

Tests should pin down an error before any status change, an error midway, and retry followed by success, checking that the second submission carries the same order id and flags and that the screen finishes only at the end. They should also cover choosing later and pressing back, an error raised from inside cancelTask leaving no question behind, a status arriving while the question is open, and an error after destruction producing only the toast.

@@ -4,12 +4,14 @@
  * showDetail splits the street list into up to three PackTaskDetailListView groups, all of which
  * report clicks to customClickListener. Those callbacks either start another activity for result
  * or hand a StreetTaskItem to StreetTaskUploader, whose listener opens, advances and closes a
- * progress dialog. All state sits in PackTaskDetailData, so taskId must come from the intent
- * before the first load, and mTaskDetail must be loaded before any edit or upload action.
+ * progress dialog. A failed upload keeps the screen open and asks whether to upload the pack again
+ * or leave it for later. The pack's state sits in PackTaskDetailData, so taskId must come from the
+ * intent before the first load, and mTaskDetail must be loaded before any edit or upload action.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist.packtask;
 
 import com.tencent.easyearn.common.logic.ContextHolder;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,9 +54,23 @@
     private StreetTaskUploader taskUploader;
     /**
      * Built by showSubmitProgress on the first status change of an upload; the upload callbacks
-     * update and dismiss this same instance.
+     * update this same instance and closeUploadDialogs dismisses it. Null while no upload dialog
+     * is open.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks what to do after an upload error. Non-null from the error until a retry starts or the
+     * screen goes away.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set once the user pauses, so that an error caused by the cancellation is not reported.
+     */
+    private boolean uploadPaused;
+    /**
+     * Set in onDestroy; from then on no dialog may be opened.
+     */
+    private boolean destroyed;
 
     /**
      * One listener shared by every group view added in addStreetList. Its methods read
@@ -63,16 +79,7 @@
     private PackTaskDetailListView.OnCustomClickListener customClickListener = new PackTaskDetailListView.OnCustomClickListener() {
         @Override
         public void onUploadClick() {
-            // The order is built from the pack's own taskId rather than a street id, with the
-            // pack's submit flag. uploadTaskItem is stored so that onStatusChanged and pauseSubmit
-            // refer to the same item that was submitted.
-            roadOrder order = new roadOrder();
-            order.setOrderid(detailData.taskId);
-            order.setType(1);
-            order.setIsCanSubmit(detailData.mTaskDetail.getIsCanSubmit());
-            detailData.uploadTaskItem = new StreetTaskItem(order, 0);
-            detailData.uploadTaskItem.setNoNeedEdit(detailData.mTaskDetail.getNoNeedEdit());
-            taskUploader.submitTask(detailData.uploadTaskItem);
+            submitPack();
         }
 
         @Override
@@ -145,22 +152,25 @@
 
             @Override
             public void onTaskUploaded(String orderId) {
-                // A finished upload closes the dialog and clears the flag, so a later status
-                // change would build a new one. It then finishes with the same result as a pause
-                // or an error.
-                progressDialog.dismiss();
-                detailData.progressDialogShowing = false;
+                // A finished upload closes whichever dialog is open, even the question left by an
+                // earlier error. It then finishes with the same result as a pause.
+                closeUploadDialogs();
                 ToastUtil.show(getString(R.string.scanstree_picture_list_submit_success));
                 finishWithResult();
             }
 
             @Override
             public void onStatusChanged() {
+                // A status that trails in after a pause, after an error or once the screen is
+                // ending must not open a dialog again.
+                if (uploadPaused || failureDialog != null || !canShowDialog()) {
+                    return;
+                }
                 // The first status change after submit builds the dialog. Later changes scale the
                 // item's percent to the dialog's max, which is the picture count. Multiplying
                 // before dividing keeps integer math from truncating: 40 percent with max 250
                 // gives 40*250/100 = 100, whereas 40/100*250 would give 0.
-                if (detailData.progressDialogShowing) {
+                if (detailData.progressDialogShowing && progressDialog != null) {
                     progressDialog.setProgress(detailData.uploadTaskItem.getActualUploadPercent() * progressDialog.getMax()/100);
                 } else {
                     showSubmitProgress();
@@ -168,13 +178,26 @@
             }
 
             @Override
-            public void onUploadError(String err) {
-                // An error takes the same closing path and appends the error text to the failure
-                // message.
-                progressDialog.dismiss();
-                detailData.progressDialogShowing = false;
-                ToastUtil.show(getString(R.string.scanstree_picture_list_submit_failed) + err);
-                finishWithResult();
+            public void onUploadError(final String err) {
+                // The failure question is a new window, so it has to be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause is not a failure, and one open question is enough.
+                        if (uploadPaused || failureDialog != null) {
+                            return;
+                        }
+                        // The error can come before the first status change, when no progress
+                        // dialog exists yet.
+                        closeUploadDialogs();
+                        String message = getString(R.string.scanstree_picture_list_submit_failed) + err;
+                        if (canShowDialog()) {
+                            showSubmitFailure(message);
+                        } else {
+                            ToastUtil.show(message);
+                        }
+                    }
+                });
             }
         });
 
@@ -192,6 +215,14 @@
         // Loading here rather than in onCreate refreshes the groups every time a launched screen
         // returns.
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open here would leak their windows.
+        destroyed = true;
+        closeUploadDialogs();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -325,6 +356,22 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Submits the whole pack, for the upload button as well as for a retry after an error. The
+     * order is built from the pack's own taskId rather than a street id, with the pack's submit
+     * flag. uploadTaskItem is stored so that onStatusChanged and pauseSubmit refer to the same item
+     * that was submitted last.
+     */
+    private void submitPack() {
+        roadOrder order = new roadOrder();
+        order.setOrderid(detailData.taskId);
+        order.setType(1);
+        order.setIsCanSubmit(detailData.mTaskDetail.getIsCanSubmit());
+        detailData.uploadTaskItem = new StreetTaskItem(order, 0);
+        detailData.uploadTaskItem.setNoNeedEdit(detailData.mTaskDetail.getNoNeedEdit());
+        taskUploader.submitTask(detailData.uploadTaskItem);
+    }
+
     private void showSubmitProgress() {
         // Every street id of the pack is stored under the pack id in the static urlsByTaskId map
         // before the pack-mode generator is asked for the pack's pictures. That picture count
@@ -366,10 +413,66 @@
         detailData.progressDialogShowing = true;
     }
 
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog and the failure question, whichever is open. Safe to call when
+     * neither is.
+     */
+    private void closeUploadDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        detailData.progressDialogShowing = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the screen open after an upload error and lets the user upload the pack again or leave
+     * it for later. Leaving, by button or back key, returns the same result as a pause.
+     */
+    private void showSubmitFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PackTaskDetailActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Status changes are ignored while failureDialog is set, so it is cleared before
+                // the pack is submitted again.
+                closeUploadDialogs();
+                submitPack();
+            }
+        });
+        builder.setNegativeButton("稍后上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private void pauseSubmit() {
         //Cancel
         ToastUtil.show(getString(R.string.scanstree_picture_list_submit_pause));
-        // Cancels the same uploadTaskItem that onUploadClick submitted, then leaves with the same
+        // Set before cancelling, because the cancellation itself may be reported as an error.
+        uploadPaused = true;
+        closeUploadDialogs();
+        // Cancels the same uploadTaskItem that submitPack submitted, then leaves with the same
         // result as a finished upload.
         taskUploader.cancelTask(detailData.uploadTaskItem);
         finishWithResult();
